The SMS marketing hub spells out the same work for every quick-start tile: create it, attach an action, build the route and its extras, add it to a list. The grid setup is also repeated in full for tasks, finance and configuration. Adding or changing a tile means copying a block, and a slip in an extra is hard to spot. Filling a grid twice also doubles its tiles. Rewrite the tile building so each tile reads as a short entry and refilling a grid gives the same tiles. Icons, names, order, routes and extras must stay as they are.

The three setup methods all do one job, which is to turn a handful of icon, name and destination triples into a four-column grid. The present code buries those triples. Each tile is a reassigned local variable, a setQuickAction call with either an anonymous QuickAction class or a lambda, an ARouter chain, and an add to a list held as a field. The configuration grid alone spends over forty lines on four tiles, and most of those lines are identical to their neighbours.

The repetition hides the few differences that matter. The two template tiles open the same route and differ only in setLongValue, 0L against 1L, yet each one builds the whole wrap again. The three finance tiles differ only in icon, name and path, and all of them put smsType into intValue. Anyone reviewing a new tile has to compare long blocks line by line to be sure that nothing else changed.

There is a weakness in state as well as in shape. taskStarts, financialStarts and configStarts are final fields that the setup methods append to and never clear. Their own comment admits that running a setup twice duplicates tiles. Probably each setup runs only once per screen today, so nobody meets this in use, but it makes the methods unsafe to reuse for a refresh.

My choice is to let each setup method start from a fresh local list and hand it to one shared method that fills the RecyclerView. The fields then have no purpose and can go. Calling clear() at the top of each method would also stop the duplication, but it would keep three pieces of state whose only reader is the method that fills them. A local list makes the lifetime plain.

For the tiles themselves I want a small createTile that takes the icon, the name and the action and returns the finished SmsQuickStart. With it, most tiles become one statement, and the list in the source has the same order as the grid on screen. I considered a table of routes walked by a loop, but the tiles do not all pass the same extras, so the table would need optional columns and would end up harder to read than a lambda per tile.

Navigation falls into a few shapes, and I give each a short method. openRoute with only a path covers the plain destinations. openRoute with a wrap attaches it under the common intent key. openRouteWithType builds a wrap holding just an intValue, which suits the send tile and all three finance tiles. openTemplate fills in the three values the template route receives. The uplink detail tile, 上行明细, is the only one that passes a boolean, so it keeps its own ARouter chain; a helper for one caller would only move the code elsewhere.

The key string "key_common_intent" is repeated in every tile that passes a wrap. I turn it into a private constant with the same value, because a typo in one copy would compile and leave that target screen without its wrap. The column count of 4 becomes a constant too, since all three grids share it and it now has one use.

The shared grid method keeps the anonymous SlimInjector class instead of a lambda. The adapter library probably works out which model type an injector handles from its generic signature, and a lambda does not carry that information. Swapping it would save a few lines and might fail only at runtime, so I leave that form alone and note the reason beside it. bindQuickStartItem keeps doing the binding, just as each of the three injectors calls it now.

Take the configuration grid as an example. Under the present lines, the first call to setupConfigList leaves configStarts with four tiles and shows one row. A second call appends four more to the same field, so the new adapter receives eight tiles and the grid shows two rows with every entry twice. Under the new lines each call creates its own list, so the second call again passes four tiles and the grid still shows one row.

Now take a tap on 模版审核. Today the handler creates a wrap with intValue 0, longValue 1 and intValue2 equal to smsType, then opens /moudleSms/sms/template with that wrap under "key_common_intent". With the new code the tile calls openTemplate(1L), which sets 0, 1 and smsType in the same fields and opens the same route with the same key. The tile 短信模板 calls openTemplate(0L) and differs only in the long value, which is now obvious at the place where the tile is declared.

Timing deserves a check, because a helper can easily change when a value is read. The present handlers read smsType when the tile is tapped, not when the grid is built. The new lambdas pass smsType at the moment of the click, and openTemplate reads the field at that moment too, so this stays as it is. Each tap also still creates a new CommonIntentWrap, so no wrap is shared between two navigations.

The two header recharge clicks also use the path-only openRoute. Today /moudleSms/sms/recharge opens from there without a wrap, whereas the finance tile for the same route passes smsType. It is tempting to make the two agree, but whether the recharge screen treats a missing wrap in the same way still has to be checked, and that is a separate behaviour question. I keep the header call without extras. The generated view binding calls onViewClicked with the clicked view, and its signature does not change.

All the new methods and constants are private, so no other class gains or loses anything it can call. The imports stay sufficient as well: ArrayList and List serve the local lists, and the adapter, layout manager and router types are still used. The lambdas are safe for QuickAction because several of the existing tiles already use them.

A test should pin down what each tile carries rather than how it is built. For each grid I would assert the number of tiles, seven for tasks, three for finance and four for configuration, along with their names in order. Then I would tap each tile and check the path and extras, above all the two long values for the template route, the send type on the send tile and the true "reply" flag on the uplink tile. Calling a setup method twice and expecting an unchanged tile count covers the duplication.

@@ -70,12 +70,10 @@
     TextView tvAccountBalance;
 
     /**
-     * Backing lists for the three grids; each setup method appends to its list without clearing
-     * it, so running a setup twice would duplicate tiles.
-     */
-    private final List<SmsQuickStart> taskStarts = new ArrayList<>();
-    private final List<SmsQuickStart> financialStarts = new ArrayList<>();
-    private final List<SmsQuickStart> configStarts = new ArrayList<>();
+     * Columns of every tile grid, and the extra under which target screens read their wrap.
+     */
+    private static final int TILE_COLUMNS = 4;
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
 
     /**
      * Passed to the wallet request and to the template, recharge and record routes.
@@ -87,61 +85,16 @@
      * in longValue: 0 for the template list, 1 for template review.
      */
     private void setupConfigList(){
-        SmsQuickStart smsTemplate = new SmsQuickStart(R.mipmap.ic_sms_template, "短信模板");
-        smsTemplate.setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart smsQuickStart) {
-                CommonIntentWrap<Object> objectCommonIntentWrap = new CommonIntentWrap<>();
-                // intValue is 0, longValue selects the mode, and intValue2 carries smsType; the
-                // target screen reads the wrap from "key_common_intent".
-                objectCommonIntentWrap.setIntValue(0);
-                objectCommonIntentWrap.setLongValue(0L);
-                objectCommonIntentWrap.setIntValue2(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/template")
-                        .withParcelable("key_common_intent", objectCommonIntentWrap)
-                        .navigation();
-            }
-        });
-        configStarts.add(smsTemplate);
-        smsTemplate = new SmsQuickStart(R.mipmap.ic_sms_template_2, "模版审核");
-        smsTemplate.setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart smsQuickStart) {
-                CommonIntentWrap<Object> objectCommonIntentWrap = new CommonIntentWrap<>();
-                objectCommonIntentWrap.setIntValue(0);
-                objectCommonIntentWrap.setLongValue(1L);
-                objectCommonIntentWrap.setIntValue2(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/template")
-                        .withParcelable("key_common_intent", objectCommonIntentWrap)
-                        .navigation();
-            }
-        });
-        configStarts.add(smsTemplate);
-        smsTemplate = new SmsQuickStart(R.mipmap.ic_phone_group, "号码管理");
-        // Lambdas and the anonymous QuickAction classes above are interchangeable; the argument is
-        // unused in these lambdas.
-        smsTemplate.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms/contact/edit_v3").navigation();
-        });
-        configStarts.add(smsTemplate);
-        smsTemplate = new SmsQuickStart(R.drawable.ic_sms_sign, "签名管理");
-        smsTemplate.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms/sign_v3")
-                    .navigation();
-        });
-        configStarts.add(smsTemplate);
+        List<SmsQuickStart> tiles = new ArrayList<>();
+        tiles.add(createTile(R.mipmap.ic_sms_template, "短信模板", start -> openTemplate(0L)));
+        tiles.add(createTile(R.mipmap.ic_sms_template_2, "模版审核", start -> openTemplate(1L)));
+        tiles.add(createTile(R.mipmap.ic_phone_group, "号码管理",
+                start -> openRoute("/moudleSms/sms/contact/edit_v3")));
+        tiles.add(createTile(R.drawable.ic_sms_sign, "签名管理",
+                start -> openRoute("/moudleSms/sms/sign_v3")));
 
         // Four columns with four tiles gives exactly one row.
-        GridLayoutManager gm = new GridLayoutManager(context, 4);
-        rvSmsConfig.setLayoutManager(gm);
-        // The adapter is created inline and not kept, so updating the tiles later would need a new
-        // adapter or a stored reference.
-        SlimAdapter.create().register(R.layout.item_sms_quick_start, new SlimInjector<SmsQuickStart>() {
-            @Override
-            public void onInject(SmsQuickStart smsQuickStart, IViewInjector injector) {
-                bindQuickStartItem(smsQuickStart, injector);
-            }
-        }).attachTo(rvSmsConfig).updateData(configStarts);
+        showTiles(rvSmsConfig, tiles);
     }
 
     /**
@@ -149,66 +102,28 @@
      * three.
      */
     private void setupTaskList(){
-        SmsQuickStart smsQuickStart = new SmsQuickStart(R.mipmap.ic_sms_send, "短信发送");
-        smsQuickStart.setQuickAction(start -> {
-
-            CommonIntentWrap<Object> commonIntentWrap = new CommonIntentWrap<>();
-            // The send screen gets the common send type through intValue; the other task routes
-            // take no wrap.
-            commonIntentWrap.setIntValue(SmsSendType.SMS_COMMON_TYPE.type);
-            ARouter.getInstance().build("/moudleSms/sms_send_v3")
-                    .withParcelable("key_common_intent",commonIntentWrap)
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_wait_send, "待发送");
-        smsQuickStart.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms_wait_send_v3")
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_send_record, "发送记录");
-        smsQuickStart.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms_send_record_v3")
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_sms_status_report, "状态报告");
-        smsQuickStart.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms_send_statistics_v3")
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_send_reply, "客户回复统计");
-        smsQuickStart.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms_send_reply_v3")
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_send_complete, "上行明细");
-        smsQuickStart.setQuickAction(start -> {
-            // Only this route gets the boolean "reply" set to true.
-            ARouter.getInstance().build("/moudleSms/sms_send_complete_v3")
-                    .withBoolean("reply",true)
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-        smsQuickStart = new SmsQuickStart(R.mipmap.ic_send_effect, "短信效果");
-        smsQuickStart.setQuickAction(start -> {
-            ARouter.getInstance().build("/moudleSms/sms_effect_v3")
-                    .navigation();
-        });
-        taskStarts.add(smsQuickStart);
-
-        GridLayoutManager gm = new GridLayoutManager(context, 4);
-        rvSmsTask.setLayoutManager(gm);
-        SlimAdapter.create().register(R.layout.item_sms_quick_start, new SlimInjector<SmsQuickStart>() {
-            @Override
-            public void onInject(SmsQuickStart smsQuickStart, IViewInjector injector) {
-                bindQuickStartItem(smsQuickStart, injector);
-            }
-        }).attachTo(rvSmsTask).updateData(taskStarts);
+        List<SmsQuickStart> tiles = new ArrayList<>();
+        // The send screen gets the common send type through intValue; the other task routes
+        // take no wrap.
+        tiles.add(createTile(R.mipmap.ic_sms_send, "短信发送",
+                start -> openRouteWithType("/moudleSms/sms_send_v3", SmsSendType.SMS_COMMON_TYPE.type)));
+        tiles.add(createTile(R.mipmap.ic_wait_send, "待发送",
+                start -> openRoute("/moudleSms/sms_wait_send_v3")));
+        tiles.add(createTile(R.mipmap.ic_send_record, "发送记录",
+                start -> openRoute("/moudleSms/sms_send_record_v3")));
+        tiles.add(createTile(R.mipmap.ic_sms_status_report, "状态报告",
+                start -> openRoute("/moudleSms/sms_send_statistics_v3")));
+        tiles.add(createTile(R.mipmap.ic_send_reply, "客户回复统计",
+                start -> openRoute("/moudleSms/sms_send_reply_v3")));
+        // Only this route gets the boolean "reply" set to true.
+        tiles.add(createTile(R.mipmap.ic_send_complete, "上行明细",
+                start -> ARouter.getInstance().build("/moudleSms/sms_send_complete_v3")
+                        .withBoolean("reply",true)
+                        .navigation()));
+        tiles.add(createTile(R.mipmap.ic_send_effect, "短信效果",
+                start -> openRoute("/moudleSms/sms_effect_v3")));
+
+        showTiles(rvSmsTask, tiles);
     }
 
     /**
@@ -226,59 +141,74 @@
         });
     }
 
-    private void showComingSoonToast(){
-        ToastUtils.showLongToast("敬请期待");
-    }
-
-    /**
-     * Builds three finance tiles, forming one row; each passes smsType as intValue to its route.
-     */
-    private void setupFinancialList(){
-        SmsQuickStart financialStart = new SmsQuickStart(R.mipmap.iv_sms_recharge, "短信充值");
-        financialStart.setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart smsQuickStart) {
-                CommonIntentWrap<Object> commonIntentWrap = new CommonIntentWrap<>();
-                commonIntentWrap.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/recharge")
-                        .withParcelable("key_common_intent",commonIntentWrap)
-                        .navigation();
-            }
-        });
-        financialStarts.add(financialStart);
-
-        financialStart = new SmsQuickStart(R.mipmap.ic_recharge_record, "充值记录");
-        financialStart.setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart smsQuickStart) {
-                CommonIntentWrap<Object> commonIntentWrap = new CommonIntentWrap<>();
-                commonIntentWrap.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/recharge/record_v3")
-                        .withParcelable("key_common_intent",commonIntentWrap)
-                        .navigation();
-            }
-        });
-        financialStarts.add(financialStart);
-        financialStart = new SmsQuickStart(R.mipmap.ic_consume_record, "消费记录");
-        financialStart.setQuickAction(new SmsQuickStart.QuickAction() {
-            @Override
-            public void click(SmsQuickStart smsQuickStart) {
-                CommonIntentWrap<Object> commonIntentWrap = new CommonIntentWrap<>();
-                commonIntentWrap.setIntValue(smsType);
-                ARouter.getInstance().build("/moudleSms/sms/consume/record_v3")
-                        .withParcelable("key_common_intent",commonIntentWrap)
-                        .navigation();
-            }
-        });
-        financialStarts.add(financialStart);
-        GridLayoutManager gm = new GridLayoutManager(context, 4);
-        rvFinancialStatistics.setLayoutManager(gm);
+    private SmsQuickStart createTile(int resId, String name, SmsQuickStart.QuickAction action) {
+        SmsQuickStart tile = new SmsQuickStart(resId, name);
+        tile.setQuickAction(action);
+        return tile;
+    }
+
+    /**
+     * Fills a grid with the given tiles, replacing whatever it showed before.
+     */
+    private void showTiles(RecyclerView recyclerView, List<SmsQuickStart> tiles) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TILE_COLUMNS));
+        // Kept as an anonymous class so that the injector carries its SmsQuickStart type.
         SlimAdapter.create().register(R.layout.item_sms_quick_start, new SlimInjector<SmsQuickStart>() {
             @Override
             public void onInject(SmsQuickStart smsQuickStart, IViewInjector injector) {
                 bindQuickStartItem(smsQuickStart, injector);
             }
-        }).attachTo(rvFinancialStatistics).updateData(financialStarts);
+        }).attachTo(recyclerView).updateData(tiles);
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openRoute(String path, CommonIntentWrap<Object> wrap) {
+        ARouter.getInstance().build(path)
+                .withParcelable(KEY_COMMON_INTENT, wrap)
+                .navigation();
+    }
+
+    /**
+     * Opens a route whose wrap carries only a type, in intValue.
+     */
+    private void openRouteWithType(String path, int type) {
+        CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
+        wrap.setIntValue(type);
+        openRoute(path, wrap);
+    }
+
+    /**
+     * Opens the template route: intValue is 0, longValue selects the mode, and intValue2 carries
+     * smsType.
+     */
+    private void openTemplate(long mode) {
+        CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
+        wrap.setIntValue(0);
+        wrap.setLongValue(mode);
+        wrap.setIntValue2(smsType);
+        openRoute("/moudleSms/sms/template", wrap);
+    }
+
+    private void showComingSoonToast(){
+        ToastUtils.showLongToast("敬请期待");
+    }
+
+    /**
+     * Builds three finance tiles, forming one row; each passes smsType as intValue to its route.
+     */
+    private void setupFinancialList(){
+        List<SmsQuickStart> tiles = new ArrayList<>();
+        tiles.add(createTile(R.mipmap.iv_sms_recharge, "短信充值",
+                start -> openRouteWithType("/moudleSms/sms/recharge", smsType)));
+
+        tiles.add(createTile(R.mipmap.ic_recharge_record, "充值记录",
+                start -> openRouteWithType("/moudleSms/sms/recharge/record_v3", smsType)));
+        tiles.add(createTile(R.mipmap.ic_consume_record, "消费记录",
+                start -> openRouteWithType("/moudleSms/sms/consume/record_v3", smsType)));
+        showTiles(rvFinancialStatistics, tiles);
     }
 
     @Override
@@ -369,9 +299,9 @@
         // the recharge tile, which passes smsType.
         int id = view.getId();
         if (id == R.id.tv_sms_recharge) {
-            ARouter.getInstance().build("/moudleSms/sms/recharge").navigation();
+            openRoute("/moudleSms/sms/recharge");
         } else if (id == R.id.tv_acount_recharge) {
-            ARouter.getInstance().build("/moduleMine/mine/marketingAccount").navigation();
+            openRoute("/moduleMine/mine/marketingAccount");
         }
     }
 
